The order confirmation data carries both per-supplier subtotals and order-wide totals, but nothing reports what the supplier groups actually add up to. A screen that wants to show or check the combined shipping or integral of all groups has to loop over the list itself. We want the confirmation object to report those group sums directly, while the stored order-wide totals stay exactly as set.

ConfirmBean holds an order-wide totalShipping and totalIntegral as doubles, and each ListBean holds its own totalShippingPrice as a double and totalIntegral as an int. All of these are plain fields filled through setters. The header comment says so: nothing derives a figure from anything else, so group and overall values agree only if whatever filled them made them agree. That is fine for a data holder. The gap is that a caller wanting the combined shipping or integral of the groups, to show it or to compare it with the stored total, has to write its own loop over getList(). The confirmation screen already walks confirmBean.getList() for other reasons, so this would likely be written ad hoc and differently each time.

I want two read-only methods on ConfirmBean: one that sums totalShippingPrice across the groups and one that sums totalIntegral. I don't want to change getTotalShipping or getTotalIntegral to return the sums, and I don't want to recompute the stored fields. The server sets these values and the payment path probably relies on getTotalMoney and its siblings returning exactly what arrived. The sums are therefore separate, differently named readers that sit beside the stored totals. Money and amount are left out on purpose. Summing totalAmount or totalPrice would suggest a relationship between those fields that the ListBean comment explicitly says does not exist.

For the edge cases, list may be null before the data loads, so both sums return 0 in that case, and also for an empty list. A null entry inside the list is skipped rather than allowed to throw. The integral sum adds ints but returns a double, so it has the same type as the order-wide totalIntegral and the two can be compared directly. Adding doubles is not exact for values like 0.1 and 0.2, so anyone comparing the shipping sum with totalShipping should allow a small tolerance. I won't round inside the method. The ConfirmActivity lines that use truncating arithmetic probably handle display rounding, and that still has to be checked before this is used for display.

Two examples. With groups whose totalShippingPrice is 5.0 and 3.5 and a stored totalShipping of 10.0, getTotalShipping returns 10.0 now and still will, while the new shipping sum returns 8.5, which makes the mismatch visible. With group integrals 120 and 80 and a stored totalIntegral of 200.0, the integral sum returns 200.0, which matches. Today neither sum exists without a caller-side loop.

The header comment needs a small correction. It must still say that nothing here computes a total from the items, and now also mention that the group sums can be read for comparison. Tests should cover a null list giving 0, an empty list giving 0, a list with a null entry, the 5.0 plus 3.5 case giving 8.5 while getTotalShipping still gives 10.0, and the integral sum returning a double.

@@ -2,8 +2,9 @@
  * Holds the data of an order confirmation: one address, a list of ListBean groups, and the overall
  * integral, money and shipping totals. Each group holds a supplier, its GoodsBean items and its
  * own subtotals. All values enter through setters and leave through getters. Nothing here computes
- * a total from the items, so group and overall figures agree only as far as whatever set them made
- * them agree. ConfirmBean and ListBean implement Serializable.
+ * a total from the items, and the overall figures are never derived from the groups, so they agree
+ * only as far as whatever set them made them agree. The groups' shipping and integral can be summed
+ * on demand for comparison with the stored totals. ConfirmBean and ListBean implement Serializable.
  */
 package com.belsavel.app.bean;
 
@@ -42,6 +43,41 @@
 
     public double getTotalShipping() {
         return totalShipping;
+    }
+
+    /**
+     * Sums totalShippingPrice over every group in list. The stored totalShipping is left as set;
+     * this only reports what the groups add up to. Returns 0 when list is null or empty and skips
+     * null groups.
+     */
+    public double getGroupsShippingSum() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                sum += group.getTotalShippingPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the int totalIntegral of every group in list, returned as a double to match the
+     * order-wide totalIntegral. Returns 0 when list is null or empty and skips null groups.
+     */
+    public double getGroupsIntegralSum() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                sum += group.getTotalIntegral();
+            }
+        }
+        return sum;
     }
 
     public void setAddress(AddressBean address) {
